When the user returns to the profile page and the cached profile now holds a different avatar, the picture on screen stays the old one. The page should show the current avatar each time it comes to the front, so that it matches the profile.

The avatar path is copied into imagePath in both onCreate and onResume, but the load into userIcon sits in onNetworkReady. That callback runs when the network service becomes available, which is probably once per visit to the activity and not on every return to it. In onResume, when networkService is not null, the page only writes a log line. The path is therefore refreshed on return while nothing uses the new value. This return happens in practice: the name page pops back to this activity.

Suppose the page first opens with imagePath "a.jpg". The service connects and onNetworkReady passes "a.jpg" to loadRecyclingImage. If the cached profile holds "b.jpg" when the user comes back, imagePath becomes "b.jpg", onResume logs that the service is ok, and the icon still shows "a.jpg". With the change, the same resume passes "b.jpg" to loadRecyclingImage with the same listener and flags as before.

I want the guarded load in one private method, called from onNetworkReady and from the branch of onResume where the service is present. Calling onNetworkReady itself from onResume would be shorter, but it also runs editUserProfile and would send the signature to the server on each return. Remembering the last loaded path and skipping equal ones is possible too, but it would also block a retry after a failed download. The loader probably answers repeated paths from its image cache; that still has to be checked.

If the service is still null in onResume, nothing is loaded there and onNetworkReady does it later, as it does today. A null path or view is still skipped, so a profile whose avatar has become null keeps the previous picture; I leave that alone. The comment on imagePath names onNetworkReady as the loader and has to follow. A test should resume with a live service and a changed avatar and expect one load with the new path and no setUserProfile request, then resume without a service and expect no load.

@@ -54,8 +54,9 @@
     private EditText signatureEdit = null;
 
     /**
-     * Avatar URL copied from the cached profile in onCreate and onResume; onNetworkReady loads it
-     * into userIcon only when both it and the view are set.
+     * Avatar URL copied from the cached profile in onCreate and onResume; loadProfileAvatar loads
+     * it into userIcon only when both it and the view are set, once the network is ready and again
+     * in each onResume that finds the service available.
      */
     private String imagePath;
 
@@ -113,6 +114,15 @@
         else
             LogUtil.logInfo(TAG, "mClingNetWorkService in onNetworkServiceConnected is null");
 
+        loadProfileAvatar();
+    }
+
+    /**
+     * Starts loading the avatar at imagePath into userIcon. Call it only while networkService is
+     * available; it sends no profile data.
+     */
+    private void loadProfileAvatar()
+    {
         // Both values are assigned in onCreate and onResume; the check keeps a null path or view
         // from reaching loadRecyclingImage.
         if (userIcon != null && imagePath != null)
@@ -362,6 +372,9 @@
         if (networkService != null)
         {
             LogUtil.logInfo(TAG, "mClingNetWorkService in onresume is ok");
+            // The cached avatar may have changed while another page was in front, and
+            // onNetworkReady may not run again for a service that is already connected.
+            loadProfileAvatar();
         }
         else
             LogUtil.logInfo(TAG, "mClingNetWorkService in onresume is null");
